An upload entity rebuilt from a Parcel can lose its file type. The normal constructors always set "img", but if the type was cleared or blanked before parcelling, the rebuilt entity carries a null or empty type into the upload. The rebuilt entity should fall back to the same "img" default as freshly built ones. A real type such as "video" must still come through unchanged.

Today the no-argument constructor sets fileType to "img", and the five-argument constructor reaches that default through this(). The Parcel constructor does not call this(). It assigns fileType straight from in.readString(). Whatever was written comes back as is, including null, which a Parcel happily carries, and the empty string. Once setFileType(null) or setFileType("") has run on an entity, that entity leaves the parcel round trip with no usable type. No constructor would ever have produced that state. The upload service picks the entity up after it crosses a component boundary and probably passes the type along with the file, so the request would go out untyped.

The cause is that the default lives only in the no-argument constructor body, as a bare literal. The Parcel constructor does not call this() to get it. Even if it did, the assignment from the parcel would overwrite the default right away. I will pull the literal into a private constant so both paths share one definition. The no-argument constructor keeps assigning it, and the Parcel constructor falls back to it when the value it reads is null or empty. I considered calling this() from the Parcel constructor. That does not help, because the read would still replace the default with null. I also considered normalising inside setFileType. That changes the setter's contract for every caller, while the gap here is specific to rebuilding from a parcel.

The wire layout stays exactly as it is. writeToParcel still writes the type second as a string, and the Parcel constructor still reads it second, so the field order both sides must keep is untouched. Only the interpretation of a missing value changes. The constant is private, so no caller's view of the class changes. The header comment and the Javadoc on the Parcel constructor both say the type comes only from the parcel, so both need rewording to mention the fallback. An in-memory entity whose type has been set to null still reports null until it is parcelled. That is deliberate, because the fix is scoped to reconstruction.

Two examples show the change. An entity built with new UploadPictureEntity(), then setFileType(null), written and read back: getFileType() returns null today and "img" afterwards. The same with setFileType(""): today "", afterwards "img". An entity whose type is "video" comes back as "video" both before and after. A fresh entity left at the default comes back as "img" either way.

A test should write entities to a Parcel, reset the data position, and rebuild them through CREATOR. It should cover three cases: a null type, an empty type, and a non-default type. It should assert "img", "img" and the original value respectively. It should also check that slotId, userId, the two Amazon fields and the file path still land in the right fields, which confirms the read order is intact.

@@ -2,8 +2,9 @@
  * Carries what is needed to upload one picture file: the local file, a slot id, a file type, a
  * user id and an Amazon identity id and token. The no-argument constructor sets fileType to "img",
  * and the five-argument constructor chains to it so the same default applies; the Parcel
- * constructor instead takes fileType from the parcel. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * constructor instead takes fileType from the parcel, falling back to the same "img" default when
+ * the parcel holds a null or empty value. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.evdedex.agoraimages.entitites.media;
 
@@ -23,8 +24,13 @@
     private String amazonIdentityId;
     private String amazonToken;
 
+    /**
+     * File type used when none has been given, shared by every constructor including the Parcel one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "img";
+
     public UploadPictureEntity() {
-        this.fileType="img";
+        this.fileType=DEFAULT_FILE_TYPE;
     }
 
     /**
@@ -40,12 +46,15 @@
     }
 
     /**
-     * Does not call this(), so fileType comes only from the parcel, which holds whatever value was
-     * set when it was written.
+     * Does not call this(); fileType is taken from the parcel, but a null or empty value falls back
+     * to the same "img" default the other constructors use, so a rebuilt entity always has a type.
      */
     protected UploadPictureEntity(Parcel in) {
         slotId = in.readString();
-        fileType = in.readString();
+        String parceledFileType = in.readString();
+        fileType = (parceledFileType == null || parceledFileType.isEmpty())
+                ? DEFAULT_FILE_TYPE
+                : parceledFileType;
         userId = in.readString();
         amazonIdentityId = in.readString();
         amazonToken = in.readString();
